Events sent through the Mixpanel helper can only be recorded as single moments. There is no way to measure how long something takes, such as the time from opening a screen to finishing a poll. Mixpanel supports timed events, but the helper prefixes every event name with "Android ". A timer started directly on the Mixpanel instance would therefore be under a different name and would never be matched. Add a public `timeEvent`, taking either a plain name or an `AnalyticsHelper.Events` value, that starts a timer for an event. The next `trackEvent` of that event should then carry its duration, and existing tracking must behave exactly as it does now.

Today `trackEvent(Context, String, String...)` builds the properties with `prepareEventJSON`. It then rewrites the name in place with `String.format("Android %s", eventName)` and hands both to `track` on the instance from `getMixpanel`. The `Events` overload simply converts the enum with `toString()` and delegates. Every event therefore reaches Mixpanel as a single point in time. The helper has no way to say "start measuring now". The rest of the app goes through this helper and never through the Mixpanel instance directly, so there is no other route to that capability.

Mixpanel's Android library has `timeEvent(String)`. It records a start time under an event name, and the next `track` with exactly that name gets a duration property attached. The catch is the word "exactly". The prefix is applied inline inside `trackEvent`, so any timing call would have to repeat the same format string by hand. If the two ever drifted apart, the timer would silently never fire. So the real need is a single place that turns a caller's event name into the name Mixpanel sees. Both tracking and timing should go through it.

I plan to move the format string into a constant, `EVENT_NAME_FORMAT`, next to the cached fields. A private `formatEventName` will apply it, and the example comment about `Events.StartPoll` moves there with a note on why both paths share it. `trackEvent` then calls `track(formatEventName(eventName), json)` instead of reassigning its parameter. That is the same string as before, only computed in one place. The new public `timeEvent(Context, String)` calls `getMixpanel(context).timeEvent(formatEventName(eventName))`. `timeEvent(Context, AnalyticsHelper.Events)` delegates through `toString()`, exactly as the `Events` overload of `trackEvent` does, so both enum paths produce identical names.

I considered letting `timeEvent` take the already prefixed name, or exposing the Mixpanel instance so callers could time events themselves. Both push knowledge of the prefix out to callers, which is the exact mismatch I want to rule out. Another option is a flag on `trackEvent` meaning "this is the start". That would overload a varargs method whose trailing arguments are all key/value strings, and it could not be told apart from data. Separate methods mirroring the library's own verb keep the call sites obvious.

Take one example. Today `trackEvent(context, "Start poll", "poll", "42")` sends the event "Android Start poll" with properties {"poll":"42"}. After the change the same call sends the same name and the same properties. If a caller first runs `timeEvent(context, "Start poll")`, Mixpanel stores the timer under "Android Start poll". The later `trackEvent` then goes out under that name, so the library probably attaches its duration property alongside {"poll":"42"}. With an `Events` value, `timeEvent(context, Events.StartPoll)` and `trackEvent(context, Events.StartPoll)` both resolve through `toString()`, so they meet in the same way.

There are some edge cases to keep in mind. Calling `timeEvent` twice before tracking most likely restarts the timer, since that is how the library treats a repeated start, and the helper adds no state of its own. A timer that is never followed by a track simply stays pending inside Mixpanel. Nothing in the helper's static fields is touched, so `clearUserData`, `identifyUser` and `aliasUser` are unaffected. Whether `reset` also drops pending timers is up to the library and still has to be checked if that ever matters. The odd-trailing-item behaviour of `prepareEventJSON` is unchanged, because timing takes no data.

Nothing else in the file needs to change. `AnalyticsHelper` currently calls `init`, both `trackEvent` overloads, `identifyUser`, `aliasUser`, `clearUserData` and `flush`. All of them keep their signatures and results. Exposing timing to the rest of the app will probably mean a matching pass-through in `AnalyticsHelper` later, but that is a separate step. The helper itself now offers the capability with a name users can call.

A test should pin down two things. First, `trackEvent` still produces "Android " followed by the given name, for both the string and the enum overloads. Second, `timeEvent` and `trackEvent` given the same input hand Mixpanel the identical string. With a mocked `MixpanelAPI`, I would check that `timeEvent("Android Start poll")` and `track("Android Start poll", …)` are both called with that exact argument.

@@ -19,6 +19,8 @@
   private static String sUserId;
   private static String sUserName;
   private static String sDeviceToken;
+
+  private static final String EVENT_NAME_FORMAT = "Android %s";
 
 
   private static MixpanelAPI getMixpanel(Context context) {
@@ -159,15 +161,30 @@
                                 String eventName,
                                 String... data) {
     JSONObject json = prepareEventJSON(data);
-    // Example: Events.StartPoll is tracked as "Android Start poll".
-    eventName = String.format("Android %s", eventName);
-    getMixpanel(context).track(eventName, json);
+    getMixpanel(context).track(formatEventName(eventName), json);
   }
 
   public static void trackEvent(Context context,
                                 AnalyticsHelper.Events event,
                                 String... data) {
     trackEvent(context, event.toString(), data);
+  }
+
+  public static void timeEvent(Context context,
+                               String eventName) {
+    // Starts a timer for the event; the next trackEvent with the same name carries its duration.
+    getMixpanel(context).timeEvent(formatEventName(eventName));
+  }
+
+  public static void timeEvent(Context context,
+                               AnalyticsHelper.Events event) {
+    timeEvent(context, event.toString());
+  }
+
+  private static String formatEventName(String eventName) {
+    // Example: Events.StartPoll is tracked as "Android Start poll". Tracking and timing both go
+    // through here so that a timer started for an event is found when the event is tracked.
+    return String.format(EVENT_NAME_FORMAT, eventName);
   }
 
   private static JSONObject prepareEventJSON(String... data) {
